The episode list adapter keeps its selection only as a flag on each EpisodeItem and never remembers which row is highlighted. A caller that needs the current choice has to scan the list itself. A tap never moves the highlight, so every screen has to write the same listener that just calls back into setSelectedPosition. Callers should be able to ask the adapter which index and item are selected, with a clear answer when nothing is. There should also be an opt-in mode where a tap selects its row before the listener is told. The current behaviour stays the default.

Today the adapter keeps selection in one place only: the script-race flag on each EpisodeItem. setSelectedPosition walks the list and sets the flag true at the matching index and false everywhere else. It then calls notifyDataSetChanged, and onBindViewHolder reads the flag back for every row. The adapter itself has no field for the selected index, and the comment above the refresh says so. It does not track which index was selected before. A caller that later wants to know what is selected has to keep its own copy of the index or search the list for the flagged item.

The click path has a matching gap. The anonymous listener in onBindViewHolder only forwards the bound position to itemClickListener, and the header comment says outright that a tap does not move the selection. Both callers I know of probably handle this the same way, from inside their click listeners. SortPopup calls adapter.setSelectedPosition(items, position), and TOInfoAsync calls setSelectedPosition(sortedItems, position). That is boilerplate every screen with a single-choice list repeats.

I want two small additions. The first is a remembered selection index, readable through getSelectedPosition, plus getSelectedItem, which returns the EpisodeItem at that index or null. The second is an opt-in switch, set with setSelectOnClick, that makes a tap call setSelectedPosition on the held list before the listener fires. The switch defaults to false, so existing callers see exactly what they see now. Their own setSelectedPosition call from the listener stays harmless when the switch is on, because calling it twice with the same list and index writes the same flags and refreshes again.

The index has to be right from the start, not only after the first setSelectedPosition call. The list comes in by reference, and its flags may already be set. SortPopup, for instance, builds the adapter from adapterData and only then calls setSelectedPosition. So the constructor scans the list once and takes the first item whose getScriptRace is true, or -1 if none is. I take the first match and not the last, because setSelectedPosition can only ever leave at most one flag set, and I do not want to invent a rule for lists that break that. Whatever comes first is a reasonable guess.

In setSelectedPosition the stored index must agree with the flags it has just written. The loop sets a flag only when position == i for i from 0 to size-1. So a position outside 0..size-1 leaves every flag false, and in that case I store -1 rather than the raw out-of-range value. With a list of three items, setSelectedPosition(list, 1) gives flags false, true, false. Today nothing else changes. With the change, getSelectedPosition returns 1 and getSelectedItem returns the second item. setSelectedPosition(list, -1) or setSelectedPosition(list, 3) gives all flags false, so getSelectedPosition returns -1 and getSelectedItem returns null.

getSelectedItem also checks the index against the current items.size(), not just against -1. The list is shared with the caller, who can shrink it without telling the adapter. An index that has gone past the end should give null, not an IndexOutOfBoundsException. I do not try to re-derive the index from the flags on every read. That would undo the point of keeping it, and the flags and the index stay in step as long as selection goes through setSelectedPosition, which is the documented way.

For the tap, I could move the highlight with two notifyItemChanged calls for the old and new rows, now that the old index is known. I keep the call to setSelectedPosition instead. The comment in onBindViewHolder says the captured position stays valid because every selection change rebinds all rows. A partial refresh would make that claim depend on the list never being swapped, and setSelectedPosition already handles both the swap and the refresh. Reusing it also means the selected-row drawing, with the highlighted background, text colour and Glide-loaded play icon, comes from one path whether the change started with a tap or with code.

Order matters in the click handler. With selectOnClick on, the selection moves first and the listener is called after, so a listener that calls getSelectedPosition or getSelectedItem already sees the tapped row. With three items and selectOnClick on, a tap on row 2 leaves flags false, false, true and then hands 2 to the listener. With the switch off, the same tap changes no flag and only hands 2 to the listener, as today. When no listener is set, a tap still moves the selection with the switch on, and does nothing with it off, which matches the existing null check.

One comment needs mending. The file header says a tap never moves the selection and that selection changes only through setSelectedPosition. Both are now true only by default, so the header should describe the opt-in mode and mention that the adapter remembers the selected index. The comment on the refresh in setSelectedPosition still holds as written: the refresh is full, and the adapter still does not use the previous index to limit it.

A test should pin down a few things. The constructor's initial index should be found for a list with a preset flag and should be -1 for a clean list. getSelectedPosition should return -1 after an out-of-range call. getSelectedItem should return null after the caller shrinks the list below the stored index. With selectOnClick on, a click should set the flag and update the index before the listener receives the position. With it off, a click should leave every flag untouched.

@@ -2,9 +2,12 @@
  * Binds EpisodeItem rows into a RecyclerView, and each item's script-race flag decides whether its
  * row is drawn as selected. setSelectedPosition takes a list and sets the flag true for one index
  * and false for all others. It then asks for a full redraw, and onBindViewHolder reads the flag
- * again for every row. A tap only reports its position to the registered listener and does not
- * move the selection itself, so the selection changes only when setSelectedPosition is called. The
- * list is held by reference, so the flags are written into the caller's own EpisodeItem objects.
+ * again for every row. The adapter also remembers the selected index, which getSelectedPosition
+ * and getSelectedItem report. By default a tap only reports its position to the registered
+ * listener and does not move the selection itself, so the selection changes only when
+ * setSelectedPosition is called. With setSelectOnClick(true) a tap first selects its own row and
+ * then reports its position. The list is held by reference, so the flags are written into the
+ * caller's own EpisodeItem objects.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -35,11 +38,22 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<EpisodeItem> items;
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public TOPublicSession(Context context, List<EpisodeItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // The caller's items may already carry a flag, so start from the first flagged row.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getScriptRace()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -55,6 +69,7 @@
                 items.get(i).setScriptRace(false);
             }
         }
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
         // A full refresh is used because at least two rows change, the old selected row and the
         // new one, and this adapter does not track which index was selected before.
         notifyDataSetChanged();
@@ -93,6 +108,9 @@
         SelectableItemHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(items, position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -106,6 +124,25 @@
     }
 
     /**
+     * Returns the index last selected through setSelectedPosition or a tap, or -1 when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index no longer fits the
+     * held list.
+     */
+    public EpisodeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Stays null until setItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
@@ -114,6 +151,18 @@
     }
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * When true, a tap selects its row before the listener is called. False by default, so a tap
+     * only reports its position.
+     */
+    private boolean selectOnClick = false;
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
